Leaving the registration completion screen can be undone by a late server answer. When the screen opens it starts a Google id lookup, and that chain ends by showing a toast and opening the main screen. If the user taps the card, taps the close icon or double-presses back before the chain finishes, the pending answer still arrives. It then opens the main screen again, either on top of the one just opened or over the profile step the user went back to. Once the user leaves this screen, nothing it started should navigate anywhere.

When the screen is created with a signed-in account, onCreate builds a GET request to the get_id_google path for googleId, with a SelesaiResponseListener and a SelesaiErrorListener that both hold this activity, and puts it on the queue from z.d(activity). As I know from the rest of the program, SelesaiResponseListener copies id_users into activity.userId and then calls the static checkTransaction. That method queues a second GET to the check_request_transaction path. Its EventDoneResponseListener shows a toast with activity.activity and starts ActMain from it.

Three exits in this class take the user elsewhere. The card sends ActMain with dari_act ActDaftarEventSelesai. The close icon sends ActMain with dari_act ActDaftarEvent. The second back press within 2000 ms sends ActDaftarEventProfile with ID_event. Each exit calls startActivity and then finish(), and none of them touches the requests already in flight. finish() does not stop the queue, and the listeners hold a strong reference to the activity, so they run against it even after it is finished.

Take one case. The user taps the card while the id lookup is still pending. Today ActMain opens with dari_act ActDaftarEventSelesai and this activity finishes. The lookup then answers, checkTransaction queues the second request, and its answer starts another ActMain, plus a toast from a screen that is gone. Take the double back press instead. The user lands on ActDaftarEventProfile for the same eventId, and a moment later the same late chain pulls them from the profile step onto ActMain. Both are wrong navigation, and both come from this file leaving without cleaning up.

I want a rule with no timing gaps: whichever request is outstanding when the user leaves is cancelled. Volley promises that a request cancelled on the main thread never has its response or error delivered. All three exits run on the main thread inside click and back handlers. Once the request is cancelled, neither SelesaiResponseListener nor EventDoneResponseListener can fire for it.

One way to do this would be to tag both requests with the activity and cancel by tag on whatever z.d(activity) returns. That only works if z.d hands back the same queue on every call. It probably does, but I would have to check, and cancelAll on a fresh queue would silently do nothing. Holding the request object and calling cancel() on it works on any queue. It also matches how the chain runs: there is only ever one request outstanding, first the id lookup and then the transaction check that replaces it. So I keep a single private Request<?> field, pendingRequest, next to the other state. Request is already imported, so no new import is needed. The field is private because nothing outside should reach it, and the other classes only touch userId, activity, doneCard, onBackPressed and the static method.

onCreate stores checkRequestIDRequest in pendingRequest just before adding it to the queue. checkTransaction does the same for checkTransactionRequest just before z.d(selesai.activity).add, which replaces the finished lookup. The static method is inside the class, so it can write the private field through selesai.

Then the exits. Instead of copying a cancel step into three places, I add a small private leaveTo(Intent) that cancels the pending request, starts the given intent from activity, and calls finish(). The card, the close icon and the confirmed back press all go through it with the intents they build today, so each keeps its target, its extras and its dari_act value. The comment saying the two click handlers differ only in dari_act stays true. The cancel itself sits in cancelPendingRequest, which calls cancel() if a request is held and then clears the field.

Not every way out goes through those three exits. The system can destroy the activity, and a configuration change recreates it. An onDestroy override therefore calls cancelPendingRequest before super.onDestroy(). After recreation, the new instance's onCreate queues its own fresh lookup, so nothing is lost. In the branch without an account, nothing has been queued, the field is null, and the cancel does nothing.

checkTransaction also gets a guard at the top. If selesai.isFinishing() it returns without building or queueing anything. Leaving through leaveTo cancels the lookup before finish(), so that path cannot reach checkTransaction. The guard covers the remaining case, where something else has already started finishing the activity but onDestroy has not run yet and a lookup answer is being delivered. Queueing a fresh check in that window would re-create the problem. The existing notes about userId and selesai.activity stay as they are, since both still hold.

Some edge cases. A cancelled request that has already been delivered has no effect. Cancelling twice, once in leaveTo and again in onDestroy, is harmless because the field is cleared the first time. The error path is covered too: SelesaiErrorListener and EventDoneErrorListener are also not called after cancel, so no error toast appears over the next screen. The first back press still only shows the toast, because lastBackTime starts at 0 and that branch does not touch the requests.

Nothing a caller sees changes apart from the stray navigation. The URLs, the listeners given to each request, the dari_act values, the ID_event extra and the order of startActivity and finish() all stay the same. SelesaiResponseListener still sets userId and calls checkTransaction the same way, and KonfirmasiResponseListener still starts this activity as before.

A test should pin the behaviour down from the activity side. After onCreate with an account and a doneCard.performClick(), the request the activity was holding should report isCanceled() and the field should be cleared. The same should hold after two onBackPressed calls inside 2000 ms, and after the activity is destroyed. A further case should call checkTransaction on a finishing activity and check that no new request is held, so the finished screen cannot open ActMain a second time.

@@ -56,6 +56,12 @@
 
     public Toast backToast;
 
+    /**
+     * The lookup this screen is currently waiting on: first the Google id lookup, then the
+     * transaction check it leads to. Held so it can be cancelled when the screen is left.
+     */
+    private Request<?> pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +93,9 @@
                     new SelesaiResponseListener(ActDaftarEventSelesai.this),
                     new SelesaiErrorListener(ActDaftarEventSelesai.this));
 
+            // Kept so the lookup can be cancelled once the screen is left; otherwise its listeners
+            // would still run checkTransaction and open another screen afterwards.
+            pendingRequest = checkRequestIDRequest;
             z.d(activity).add(checkRequestIDRequest);
         }
         else
@@ -112,8 +121,7 @@
             {
                 Intent mainIntent = new Intent(activity, ActMain.class);
                 mainIntent.putExtra("dari_act", "ActDaftarEventSelesai");
-                activity.startActivity(mainIntent);
-                finish();
+                leaveTo(mainIntent);
             }
         });
 
@@ -124,8 +132,7 @@
             {
                 Intent mainIntent = new Intent(activity, ActMain.class);
                 mainIntent.putExtra("dari_act", "ActDaftarEvent");
-                activity.startActivity(mainIntent);
-                finish();
+                leaveTo(mainIntent);
             }
         });
     }
@@ -141,8 +148,7 @@
 
             Intent profileIntent = new Intent(activity, ActDaftarEventProfile.class);
             profileIntent.putExtra("ID_event", eventId);
-            activity.startActivity(profileIntent);
-            finish();
+            leaveTo(profileIntent);
         }
         else
         {
@@ -153,11 +159,52 @@
     }
 
     /**
+     * Cancels whichever lookup is still pending, then opens the given screen and closes this
+     * one. Without the cancel, a response arriving later would still run its listener against
+     * the finished activity and open another screen over the one the user chose.
+     */
+    private void leaveTo(Intent target)
+    {
+        cancelPendingRequest();
+        activity.startActivity(target);
+        finish();
+    }
+
+    /**
+     * Volley delivers nothing for a request cancelled on the main thread, so neither its
+     * response nor its error listener runs afterwards.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers the screen going away by any other route, including recreation, so no lookup
+        // outlives the activity that queued it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
      * userId must be set before this is called, since it is not assigned in this class.
      * Otherwise the literal "null" would be concatenated into the path.
      */
     public static void checkTransaction(ActDaftarEventSelesai selesai)
     {
+        // The id lookup can answer while the activity is already finishing; queuing the check
+        // then would let its listener open ActMain over whatever screen follows.
+        if (selesai.isFinishing())
+        {
+            return;
+        }
+
         String checkTransactionUrl = "https://api.cycling-events.example/check_request_transaction/" + selesai.userId + "/" + selesai.eventId;
 
         StringRequest checkTransactionRequest = new StringRequest(
@@ -167,6 +214,8 @@
                 new EventDoneErrorListener(selesai));
         // Uses selesai.activity, which is only set in onCreate, so this must not run before
         // onCreate has assigned it.
+        // Replaces the finished id lookup as the request to cancel when the screen is left.
+        selesai.pendingRequest = checkTransactionRequest;
         z.d(selesai.activity).add(checkTransactionRequest);
     }
 }
